When the device rotates, or any other configuration change happens, while the drum time picker dialog is open, the user loses the time they have picked: the wheels jump back to the time the dialog was opened with. Listeners are also sent the cancel result, although nobody cancelled and the dialog is still on screen.

A rebuilt dialog should show the time picked so far, and a configuration change should send no result at all. Real dismissals, including the one after OK, must keep sending the cancel result, and a newly shown dialog must still open on the requested time.

The dialog presets its picker in onCreateDialog with two assignments, timePicker.hour = hours and timePicker.minutes = minutes. Both values are lazy properties backed by the fragment arguments, so they always describe the time the caller asked for. onCreateDialog runs again whenever the dialog is rebuilt, and nothing in that preset looks at what the user has chosen since. The savedInstanceState parameter is the natural carrier for that choice, but the preset does not consult it.

The second half of the problem is in onDismiss. It calls super and then sends RESULT_TYPE_CANCEL with 0 unconditionally. DialogFragment calls onDismiss not only when the user closes the dialog, but also from its own onDestroyView when the view goes away with the dialog still open. An activity recreation takes exactly that path. The listener therefore receives a cancel for a dialog that reappears a moment later, and if it probably stops listening on cancel, a later tap on OK reaches nobody.

Take a dialog opened with hours 8 and minutes 30, where the user turns the wheels to 14:45 and then rotates the device. Under the present lines, onDismiss sends code 1040 with 0, the new instance reads 8 and 30 from the arguments, and the wheels show 8:30. With the change, onDismiss returns before sending anything, the new instance finds 14 and 45 in its saved state, and the wheels show 14:45.

The picked time has to go into the saved state, because a configuration change creates a new fragment instance and plain fields do not survive it. onSaveInstanceState needs access to the picker, which today is only a local variable in onCreateDialog, so I keep a nullable timePicker property for as long as the dialog view exists. The hour and minute are stored under their own keys, STATE_HOURS and STATE_MINUTES. I prefer this to writing the new time back into the arguments, since those should keep meaning the time the caller requested.

Saved state alone is not quite enough. The host can lose its view and get it back while the fragment instance lives on, for example when a parent fragment sits on the back stack. In that case onCreateDialog runs again on the same instance, possibly with no bundle, and a later save can arrive while no picker exists. So I also hold the pair in selectedTime. A small helper, keepSelectedTime, copies the picker's current value into it, both before saving and in onDestroyView before the picker reference is cleared.

I restore selectedTime in onCreate rather than in onCreateDialog, for two reasons. First, a recreated fragment whose view is not built yet still runs onCreate, so a second recreation in that situation writes the restored pair out again instead of dropping it. Second, the assignment in onCreate is unconditional, so it yields null when there is no saved time. If a caller shows the same instance again after it has been removed, onCreate runs anew, and the dialog opens on the requested time as it does now, not on a leftover choice.

The preset then becomes a simple preference: selectedTime if there is one, otherwise hours to minutes. On a first showing with 8 and 30, selectedTime is null and the picker gets 8 and 30, exactly as before. The two setters stay in the same place and in the same order, so they still override the defaults that DrumTimePickerView puts in place in its constructor. I check both keys with containsKey because getInt returns 0 for a missing key, and midnight is a legitimate choice that must not be confused with a missing value.

For the cancel result, I test activity?.isChangingConfigurations in onDismiss and return early when it is true. The super call stays ahead of the check, so the base class still does its own work. Removing the cancel from onDismiss and sending it only from the cancel button would be wrong, because the back key and a tap outside the dialog also have to report a cancel. A flag set in onDestroyView would be too broad, since it would also silence the cancel when the host goes away for good.

The order after OK does not change. onPositiveButton still ends with dismiss(), which reaches onDismiss while the activity is not changing configuration, so the positive result is still followed by the cancel code with 0. Listeners may rely on that pair of results, so I leave it alone even though it looks odd.

One case stays deliberately as it is. If the system destroys the activity in the background without a configuration change, onDismiss still sends the cancel, because from there I cannot reliably tell whether the dialog will ever return. The picked time is nevertheless in the saved state, so the wheels are right if it does come back. It still has to be checked that DrumTimePickerView does not restore some state of its own after onCreateDialog, since that could override the preset.

The callers only build the fragment through newInstance with an Arguments object, and neither changes. The argument keys also keep their names and types. The header comment does need mending, because it says that every dismissal sends the cancel code, and a reader who knows how DialogFragment tears itself down would count a recreation among those. I state there that a configuration change is not treated as a dismissal.

Tests should open the dialog with 8 and 30, set the picker to 14 and 45, recreate the activity, and check that the picker reads 14 and 45 and that no result was broadcast. A follow-up tap on OK should then deliver 14 to 45 under code 104, followed by code 1040 with 0. Further cases worth pinning down are a picked time of 0:00 surviving recreation, a plain cancel still sending 0, two recreations in a row, and the same instance shown again after dismissal opening on 8:30.

@@ -3,7 +3,8 @@
  * ResultBroadcasters. newInstance packs the title, hour and minute into the fragment arguments.
  * onCreateDialog reads them lazily, presets the picker and wires the buttons. OK sends the chosen
  * (hour, minute) pair under the positive code and then dismisses. Every dismissal, including that
- * one, also sends the cancel code with 0.
+ * one, also sends the cancel code with 0. A configuration change does not count as a dismissal: the
+ * dialog is rebuilt on the time picked so far and sends nothing.
  */
 package com.veltario.coreandroid.dialogs.drumtimepicker
 
@@ -28,6 +29,25 @@
     private val title: String by lazy { arguments?.getSerializable(ARG_TITLE) as String }
     private val hours: Int by lazy { arguments?.getSerializable(ARG_HOURS) as Int }
     private val minutes: Int by lazy { arguments?.getSerializable(ARG_MINUTES) as Int }
+
+    /** The picker of the current dialog, or null while the dialog view does not exist. */
+    private var timePicker: DrumTimePickerView? = null
+
+    /**
+     * The (hour, minute) pair last read from a picker or restored from the saved state. It outlives
+     * the dialog view, so a rebuilt dialog can open on it. Null means that the arguments apply.
+     */
+    private var selectedTime: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without a saved time, so an instance that is shown again after its
+        // dismissal starts from the arguments.
+        selectedTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HOURS) && it.containsKey(STATE_MINUTES) }
+            ?.let { it.getInt(STATE_HOURS) to it.getInt(STATE_MINUTES) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView =
@@ -55,16 +75,39 @@
         actionCancel.setOnClickListener { dismiss() }
 
         // Overrides the current-time defaults that DrumTimePickerView sets in its constructor.
-        timePicker.hour = hours
-        timePicker.minutes = minutes
+        // A time picked before the dialog was rebuilt wins over the one from the arguments.
+        val (initialHours, initialMinutes) = selectedTime ?: (hours to minutes)
+        timePicker.hour = initialHours
+        timePicker.minutes = initialMinutes
+        this.timePicker = timePicker
 
         return CustomAlertDialogBuilder(requireContext(), R.style.CustomAlertDialog)
             .setView(contentView)
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepSelectedTime()
+        selectedTime?.let { (pickedHours, pickedMinutes) ->
+            outState.putInt(STATE_HOURS, pickedHours)
+            outState.putInt(STATE_MINUTES, pickedMinutes)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepSelectedTime()
+        timePicker = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // DialogFragment also calls this when the activity is recreated. The dialog comes back
+        // then, so nothing has been cancelled.
+        if (activity?.isChangingConfigurations == true) return
 
         // Send result on close dialog
         ResultBroadcasters.sendResult(RESULT_TYPE_CANCEL, 0)
@@ -79,6 +122,11 @@
         dismiss()
     }
 
+    /** Copies the time shown by the picker, if there is one, into selectedTime. */
+    private fun keepSelectedTime() {
+        timePicker?.let { selectedTime = it.hour to it.minutes }
+    }
+
     class Arguments(
         val title: String,
         val hours: Int,
@@ -89,6 +137,10 @@
         private const val ARG_TITLE = "arg:title"
         private const val ARG_HOURS = "arg:hours"
         private const val ARG_MINUTES = "arg:minutes"
+
+        // Keys of the picked time in the saved instance state
+        private const val STATE_HOURS = "state:hours"
+        private const val STATE_MINUTES = "state:minutes"
 
         /**
          * Result codes for ResultBroadcasters: the positive one carries a Pair<Int, Int>, the
